A client in the other profile can read a file through this provider but has no way to write one. An attachment request always opens its target read-only, and direct openAssetFile and openFile requests are not replayed on the target named in the query part, so asking for "w" or "rw" fails.

Clients should be able to open content URIs in any mode by those two routes, with cancellation passed on, and to choose an attachment mode through the optional bundle key "com.garrobex.HybridAgent.openAttachmentFile.mode". Requests without that key must behave as they do today.

The provider exists to replay operations on this profile's ContentResolver, and the comment at the head of the class lists the ones that do so: insert, query, update, delete, getType, bulkInsert and openTypedAssetFile. The last is the only file operation in the list. It covers reading, because a typed open carries a MIME filter and no mode. Nothing in that list can carry the wish to write.

The platform treats the two cases differently. When a client calls openFileDescriptor on its resolver with mode "r", the framework turns that into a typed open and so lands on the forwarded method. With "w" or "rw" it calls openAssetFile on the provider instead. The base ContentProvider implementation of that goes to openFile, and the base openFile throws FileNotFoundException because it supports no files. So a write through this provider fails before the target is even considered.

The attachment request in call has a narrower version of the same gap. It takes the intent's data URI and opens it with a literal "r", so the caller has no say in the mode. A client that wants to save an edited attachment gets a descriptor it cannot write to, and the failure only appears later, at the first write, far from its cause.

Take a bundle whose intent data is content://notes/file/3 and which also carries the mode key with "rw". Under the present lines the key is never read, openFileDescriptor receives "r", and the client gets a read-only descriptor. Under the new lines getString returns "rw", the target passes the content check, and openFileDescriptor receives content://notes/file/3 with "rw". Without the key, getString falls back to "r" and the call has the same arguments as before.

For the direct route, take a request URI of content://agent/?content://notes/file/3 opened with "w". Today that ends in the base class's FileNotFoundException. With openAssetFile in place, the query part gives content://notes/file/3 and the resolver opens that with "w", so the client gets back whatever descriptor the target provider hands out. The mode string itself is passed through untouched, so "wt", "wa" and "rwt" need no special treatment here.

I could have added only the attachment mode and left the provider methods alone. That would force every writer through the custom call protocol, when ordinary stream and descriptor calls on a resolver already express the request. Equally, covering only the provider methods would leave attachment clients stuck with "r". Both routes hand a descriptor to the same kind of client, so I want them to gain the mode together.

Both openAssetFile and openFile are worth overriding. The resolver's own helpers arrive through openAssetFile, but ContentProviderClient.openFile calls the provider's openFile directly. Forwarding openFile through openFileDescriptor also keeps the contract right, since the resolver refuses a target that is only a section of a larger file when a whole file is asked for. openAssetFile goes to openAssetFileDescriptor, which keeps the offset and length of such a section.

Each method has a form with a CancellationSignal and one without. The framework enters through the form with the signal, and the base version of that form simply drops it and calls the shorter one. I therefore put the work in the longer form and let the shorter one pass null. That way a client that cancels a slow open reaches the target provider, instead of cancelling only its own side of the exchange.

A write target has to be a content URI. Forwarding is meant to reach providers in this profile, and the resolver would otherwise handle a file path itself without any provider being involved. requireContentUri states that rule once, and both the direct methods and the attachment branch use it. For a plain "r" attachment I leave the data URI unchecked, because a client that sends some other scheme there today must keep getting what it gets.

How failure is reported matters as well. The two provider methods declare FileNotFoundException, and the framework carries that type back to the client, so I let it through unchanged. It is also what a client sees at present when it tries to write, so existing handlers still fit. A request URI with no query part gets the same exception from getFileTarget, where calling Uri.parse on a null string would fail with a much less helpful error.

In the attachment branch the existing catch already covers this. FileNotFoundException is an IOException, so a target of file:///sdcard/a.txt with mode "w" is refused by requireContentUri, logged as a failed open and answered with null, exactly as a missing file is now. An unsupported mode string is different: a provider may well raise IllegalArgumentException for it, and that is not caught there, so it goes on to the caller. I think that is right, because it points to a mistake in the request.

Access checks stay in the same order as for the other forwarded operations. Both new methods call enforceHybridAgentCaller(true) before they look at the URI, so a refused caller never gets as far as having its target parsed. The attachment branch adds no check of its own. The manifest entry for this provider probably needs a look too, since the framework checks a write permission on the provider itself before a "w" open reaches these methods.

The bundle key is an addition to the protocol and changes none of the existing strings. An older client never sends it and stays read-only. A newer client talking to an older copy in the other profile would have its mode ignored and receive a read-only descriptor, so the client side should be ready for that. The class comment needs the two method names as well, otherwise its list of forwarded operations would no longer be complete.

A test should pin down the attachment default first: no key means "r" reaches the target provider, and a key of "rw" means "rw" does. Next, openAssetFile and openFile on a wrapped URI should hand the target provider the inner URI and the same mode, with a working cancellation signal. Finally, a wrapped file URI and a request with no query part should both give FileNotFoundException, and a write-mode attachment with a file URI should give null.

@@ -1,7 +1,8 @@
 /*
  * Acts as a content provider that carries out requests for another copy of this same package,
  * which the log messages describe as the other profile. Insert, query, update, delete, getType,
- * bulkInsert and openTypedAssetFile take the real target URI from the query part of their own URI
+ * bulkInsert, openTypedAssetFile, openAssetFile and openFile take the real target URI from the
+ * query part of their own URI
  * and replay the operation on this profile's ContentResolver. call matches a method string and
  * then broadcasts, builds PendingIntents, starts activities and services, resolves components,
  * opens files, forwards provider and sync calls, or registers content observers for the caller.
@@ -33,6 +34,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -140,6 +142,11 @@
 
     private static final String OPEN_ATTACHMENT_FILE = "com.garrobex.HybridAgent.openAttachmentFile";
     private static final String OPEN_ATTACHMENT_FILE_INTENT = "com.garrobex.HybridAgent.openAttachmentFile.intent";
+    /**
+     * Optional open mode, in the form ContentResolver.openFileDescriptor takes, such as "w" or
+     * "rw". Clients that send no mode get the file read-only.
+     */
+    private static final String OPEN_ATTACHMENT_FILE_MODE = "com.garrobex.HybridAgent.openAttachmentFile.mode";
     private static final String OPEN_ATTACHMENT_FILE_RESULT = "com.garrobex.HybridAgent.openAttachmentFile.result";
 
     /**
@@ -582,9 +589,13 @@
             Intent intent = data.getParcelable(OPEN_ATTACHMENT_FILE_INTENT);
             if (intent != null && intent.getData() != null) {
                 try {
-                    // Opened read-only, and the descriptor is parcelled straight back, so the
-                    // caller reads the file through this profile's access.
-                    ParcelFileDescriptor file = getContext().getContentResolver().openFileDescriptor(intent.getData(), "r");
+                    // Opened read-only unless the caller names a mode. The descriptor is parcelled
+                    // straight back, so the caller uses the file through this profile's access.
+                    final String mode = data.getString(OPEN_ATTACHMENT_FILE_MODE, "r");
+                    // Every mode other than "r" needs a content URI. Any other scheme throws
+                    // FileNotFoundException, which the catch below turns into null.
+                    final Uri target = "r".equals(mode) ? intent.getData() : requireContentUri(intent.getData());
+                    ParcelFileDescriptor file = getContext().getContentResolver().openFileDescriptor(target, mode);
                     Bundle bundle = new Bundle(1);
                     bundle.putParcelable(OPEN_ATTACHMENT_FILE_RESULT, file);
                     return bundle;
@@ -752,6 +763,29 @@
         HybridRestrictionsUtil.checkAccess(true);
     }
 
+    /**
+     * Takes the target of an openAssetFile or openFile request from the query part of its URI. A
+     * request with no query part names no file, so it ends in FileNotFoundException.
+     */
+    private static Uri getFileTarget(Uri uri) throws FileNotFoundException {
+        final String queryString = uri.getQuery();
+        if (queryString == null) {
+            throw new FileNotFoundException("No target URI in file request: " + uri);
+        }
+        return requireContentUri(Uri.parse(queryString));
+    }
+
+    /**
+     * Returns the target unchanged when it is a content URI. Files are opened for another profile
+     * through a provider of this one, so other schemes are reported as FileNotFoundException.
+     */
+    private static Uri requireContentUri(Uri target) throws FileNotFoundException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(target.getScheme())) {
+            throw new FileNotFoundException("Not a content URI: " + target);
+        }
+        return target;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         enforceHybridAgentCaller(true);
@@ -794,6 +828,41 @@
             // to the caller as an exception.
             throw new IllegalArgumentException(e.getMessage());
         }
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAssetFile(uri, mode, null);
+    }
+
+    /**
+     * Receives the opens that openTypedAssetFile cannot express, which are those with a write
+     * mode. FileNotFoundException is left as it is, because the framework carries it back to the
+     * client.
+     */
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode, CancellationSignal signal)
+            throws FileNotFoundException {
+        enforceHybridAgentCaller(true);
+        // The signal is handed on, so a client that cancels also cancels the open in the target
+        // provider.
+        return getContext().getContentResolver().openAssetFileDescriptor(getFileTarget(uri), mode, signal);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        return openFile(uri, mode, null);
+    }
+
+    /**
+     * Used by clients that ask the provider for a whole file. openFileDescriptor refuses a target
+     * that is only a section of a larger file, so the caller never gets a misplaced descriptor.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal)
+            throws FileNotFoundException {
+        enforceHybridAgentCaller(true);
+        return getContext().getContentResolver().openFileDescriptor(getFileTarget(uri), mode, signal);
     }
 
     /**
